The logic that shapes outgoing requests in HttpClientManager is hard to follow and partly written twice. The two form helpers each carry their own copy of the code that turns a parameter map into a form body, the whole header and URL rewriting step sits inline in the client's construction chain, and the ActionData endpoints that get a rebuilt URL are spelled out as one long condition. A rule should live in one place so that a later change cannot reach only half the requests. Requests, headers, log texts and exceptions must stay exactly as they are.

The class has one job, which is to build a client and push POST requests through it, yet the code that decides what a request looks like is spread out awkwardly. I see three spots with the same cause: a rule about request content is written at the point of use instead of standing on its own. I want to deal with those three together and touch nothing that changes what goes over the wire.

The plainest duplication is between postForm and postFormWithHeader. Both open a FormBody.Builder, check that params is neither null nor empty, walk the entry set and add each key and value. Those statements are identical. The only real difference between the two methods is the "sve" header. If someone later needs to treat a field specially, they have to remember both copies, and nothing in the compiler or the naming would remind them.

The second spot is initClient. Most of that method is an anonymous Interceptor nested inside the OkHttpClient builder chain, so the timeouts, the socket factory, the cookie jar and the verifier are followed by a long block of header logic at deep indentation. The other collaborators in that chain already come from methods named createSslSocketFactory, createCookieJar and createHostnameVerifier. The interceptor is the odd one out, and following the existing pattern is the obvious answer. I name the new method createRequestInterceptor and put it just ahead of the constructor.

Inside the interceptor there is also a redundant step. It sets the URL on the builder right after origin.newBuilder(), and then sets it again just before proceeding, with a comment that admits the second call reassigns the unchanged value for most requests. A builder obtained from newBuilder already carries the URL of the request it comes from. So the only assignment with any effect is the one for the ActionData endpoints, and I move that call into the branch that computes the rebuilt URL. Putting an OkHttp URL through its own string form and back gives the same URL, so dropping the round trip loses nothing.

The third spot is isActionDataUrl, a chain of six contains calls joined with ||. It works, but it is really a list of endpoints dressed up as a condition. I turn it into an array of six paths and a loop that returns true on the first hit. The order of the paths stays the same, and the test stays a substring match anywhere in the URL. I deliberately do not tighten it, because that would change which requests are rewritten.

The position of that array deserves a thought. The class creates its singleton in a static field, and the constructor runs initClient, so static fields declared after the singleton still hold null while the first client is being built. The interceptor reads the paths only when a request passes through, not when the client is built, so either position would work today. I still declare the array at the top of the class, ahead of the singleton, so that nobody has to go through that argument again if the list is ever needed during construction.

For the forms I considered having postForm delegate to postFormWithHeader with no header, or the reverse. That does not fit well: OkHttp rejects null header values, so delegation would need a conditional around the "sve" header, and passing null there would quietly stop being an error for callers of postFormWithHeader. A small private method, buildFormBody, that takes only the map keeps both public methods honest about what each one adds. I also leave postBody alone, since its encoding step and its try block make it a different shape, and a shared one-line enqueue helper would save very little.

The order of evaluation matters a little for exceptions. Today the form fields are added first, then the header is set in postFormWithHeader, then the URL is parsed. If I nest the helper call inside the request chain, a bad URL would be reported before a null form value when both are present. I therefore build the form into a local variable first and only then start the request builder, so that the same input still fails at the same step.

The size check on params goes away inside the helper. Iterating over an empty map simply does nothing, so only the null check does any work. With null params, the present code skips the loop and posts an empty form, and the new code does the same. The login call passes null in exactly this way, so that case is in real use and has to keep working. With a map holding a=1 and b=2, both versions add the two fields in the map's iteration order and the body reads a=1&b=2.

For the interceptor, take a request whose URL ends in ActionData/Token. Under the present lines the builder first receives the original URL, then the headers, then the third contains check matches, ApiUrls.buildUrl supplies a new value, it is logged, and it is set on the builder. Under the new lines the headers go on, the third array entry matches, the same call supplies the value, it is logged, and it is set. The outgoing request is the same. For a URL ending in ActionData/Other, none of the six paths match, so the present code sets the original URL twice, while the new code never touches it and the request leaves with the URL it arrived with.

The rest of the interceptor has to move without any reordering. The request id is generated first, the current URL is logged, and the header JSON is built inside its own try block, so a failure there still sends an empty ClientHeaderInfo. The headers keep their order, and they are still appended rather than replaced, so a header set by a caller is still sent twice. The interceptor remains an anonymous inner class of the manager, so it keeps reading the context field at request time. That matters because the session code calls setContext on an instance whose first client already exists.

Rebuilding the client must also stay as it is. A broadcast receiver calls initClient to get a fresh client, and a test reads the private client field by reflection and expects a different object afterwards. The field keeps its name and type, and initClient still builds and assigns a new client on each call, with a new interceptor each time as today.

A few comments need care. The note about other URLs being reassigned becomes false once the redundant call is gone, so it goes, and the comment on the ActionData branch says instead that every other request keeps its URL. The description of isActionDataUrl speaks of "these paths", which no longer stand below it, so it now points at the list. No import changes, since Interceptor, FormBody and Map are all in use already.

A test should pin down what must not move. Running the client against a local mock server, I would check that postForm with null, with an empty map and with two fields gives the expected bodies, and that postFormWithHeader gives the same bodies plus the "sve" header. I would also send one request per ActionData path and one that matches none, and check that only the former get the rebuilt URL while all of them carry the common headers. The static initialisation probably needs the session and the configuration prepared first, so the setup there still has to be checked.

@@ -59,6 +59,18 @@
  * </ul>
  */
 public class HttpClientManager {
+
+    /**
+     * Endpoints whose URL the interceptor rebuilds through ApiUrls.buildUrl.
+     */
+    private static final String[] ACTION_DATA_PATHS = {
+            "ActionData/DeviceInit",
+            "ActionData/Register",
+            "ActionData/Token",
+            "ActionData/LoginAction",
+            "ActionData/UpdateTag",
+            "ActionData/CollapseInfo"
+    };
 
     /**
      * Replaced on every initClient call; the post helpers use whichever client is current at call
@@ -134,6 +146,52 @@
         }
     }
 
+    /**
+     * Adds the common headers to every request and rewrites the URL of the ActionData endpoints.
+     */
+    private Interceptor createRequestInterceptor() {
+        return new Interceptor() {
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // Each intercepted request gets its own random id for the Request-ID header.
+                String request_id = DeviceInfo.generateUuid();
+
+                Request origin = chain.request();
+                String url = origin.url().toString();
+                LogUtil2.info("【请求】:cur url = " + url);
+                String headerInfo = "";
+                // If header building throws, ClientHeaderInfo is sent as an empty string rather
+                // than failing the request.
+                try {
+                    headerInfo = RequestHeaders.buildHeaderJson(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // addHeader appends rather than replaces, so a header the caller already set is
+                // sent twice.
+                Request.Builder builder = origin.newBuilder()
+                        .addHeader("User-Agent", getUserAgent())
+                        .addHeader("ClientHeaderInfo", headerInfo)
+                        .addHeader("Accept-TimeZone", InstallTimeUtil.getTimeZone())
+                        .addHeader("Request-ID", request_id);
+                String language = ServiceLocaleUtil.acceptLanguageHeader();
+                if (!TextUtils.isEmpty(language)) {
+                    builder.addHeader("Accept-Language", language);
+                }
+                // Only the listed ActionData endpoints are rebuilt by ApiUrls.buildUrl from the
+                // header info and original request; that header info may already be
+                // DataCodec-encoded. Every other request keeps its URL.
+                if (isActionDataUrl(url)) {
+                    url = ApiUrls.buildUrl(headerInfo, origin);
+                    LogUtil2.info("【请求】:end url = " + url);
+                    builder.url(url);
+                }
+                return chain.proceed(builder.build());
+            }
+        };
+    }
+
     private HttpClientManager() {
         initClient();
     }
@@ -188,48 +246,7 @@
                 .sslSocketFactory(createSslSocketFactory(), SessionManager.getInstance().getX509TrustManager())
                 .cookieJar(createCookieJar())//cookie
                 .hostnameVerifier(createHostnameVerifier())
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Each intercepted request gets its own random id for the Request-ID
-                        // header.
-                        String request_id = DeviceInfo.generateUuid();
-
-                        Request origin = chain.request();
-                        String url = origin.url().toString();
-                        LogUtil2.info("【请求】:cur url = " + url);
-                        String headerInfo = "";
-                        // If header building throws, ClientHeaderInfo is sent as an empty string
-                        // rather than failing the request.
-                        try {
-                            headerInfo = RequestHeaders.buildHeaderJson(context);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // addHeader appends rather than replaces, so a header the caller already
-                        // set is sent twice.
-                        Request.Builder builder = origin.newBuilder()
-                                .url(url)
-                                .addHeader("User-Agent", getUserAgent())
-                                .addHeader("ClientHeaderInfo", headerInfo)
-                                .addHeader("Accept-TimeZone", InstallTimeUtil.getTimeZone())
-                                .addHeader("Request-ID", request_id);
-                        String language = ServiceLocaleUtil.acceptLanguageHeader();
-                        if (!TextUtils.isEmpty(language)) {
-                            builder.addHeader("Accept-Language", language);
-                        }
-                        // Only the listed ActionData endpoints are rebuilt by ApiUrls.buildUrl
-                        // from the header info and original request; that header info may already
-                        // be DataCodec-encoded.
-                        if (isActionDataUrl(url)) {
-                            url = ApiUrls.buildUrl(headerInfo, origin);
-                            LogUtil2.info("【请求】:end url = " + url);
-                        }
-                        // For other URLs this reassigns the unchanged original.
-                        builder.url(url);
-                        return chain.proceed(builder.build());
-                    }
-                })
+                .addInterceptor(createRequestInterceptor())
                 .build();
     }
 
@@ -246,13 +263,8 @@
      * thread, not the caller's.
      */
     public void postForm(String url, Map<String, String> params, Callback callback) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = new Request.Builder().url(url).post(form.build()).build();
+        FormBody form = buildFormBody(params);
+        Request request = new Request.Builder().url(url).post(form).build();
         client.newCall(request).enqueue(callback);
     }
 
@@ -282,27 +294,35 @@
      * null header values, and the interceptor still adds the common headers.
      */
     public void postFormWithHeader(String url, Map<String, String> params, Callback callback, String headerInfo) {
+        FormBody form = buildFormBody(params);
+        Request request = new Request.Builder().addHeader("sve", headerInfo).url(url).post(form).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * A plain substring match anywhere in the URL, so a query string containing one of the
+     * ACTION_DATA_PATHS also matches.
+     */
+    private boolean isActionDataUrl(String url) {
+        for (String path : ACTION_DATA_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null or empty params give a form body without fields.
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
+        if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 form.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().addHeader("sve", headerInfo).url(url).post(form.build()).build();
-        client.newCall(request).enqueue(callback);
-    }
-
-    /**
-     * A plain substring match anywhere in the URL, so a query string containing one of these paths
-     * also matches.
-     */
-    private boolean isActionDataUrl(String url) {
-        return url.contains("ActionData/DeviceInit")
-                || url.contains("ActionData/Register")
-                || url.contains("ActionData/Token")
-                || url.contains("ActionData/LoginAction")
-                || url.contains("ActionData/UpdateTag")
-                || url.contains("ActionData/CollapseInfo");
+        return form.build();
     }
 
 }
